The reading statistics keep plain-text and Spritz results strictly apart, and anyone wanting one overall picture has to combine them by hand. That is error-prone. Averaging the two average scores ignores how many tests stand behind each one. Adding the two total times counts the -1 "not recorded" default as real time. We want the statistics object itself to offer an overall comprehension test count, an overall comprehension score weighted by test counts, and an overall reading time that skips unrecorded totals. Callers should also get a plain way to ask whether a mode's total time was recorded.

Today the class is a pure holder. Every setter stores what it is given, and every getter returns it unchanged. The header comment says so in as many words: nothing is computed here. Each reading mode carries an average comprehension score, an average speed, a test count and a total time. The two totals start at -1, while the averages and counts start at 0. The comment on the totals explains the point of the -1: it is a value different from any computed zero total, so an unset total can be told apart from a real one.

That sentinel is the weakness I want to address first. The only way a caller can tell "no total recorded" from "a total was recorded" is to compare getTotalPlainTextTime() or getTotalSpritzingTime() against -1 itself. That is a magic number leaking out of the class. The usual next step for anyone presenting these numbers is to show one overall reading time. If they simply add the two getters, an unset mode subtracts one from the result. With a plain-text total of 1200 and no Spritz total, the naive sum gives 1199. If neither mode is set, it gives -2, which is not even the sentinel any more.

The second gap is the overall score. The class stores averageSpritzComprehensionScore and averagePlainTextComprehensionScore alongside plainTextComprehensionTestCount and spritzComprehensionTestCount. That is exactly the data needed for a correctly weighted overall average, but nothing combines them. Take a plain-text average of 80 over 3 tests and a Spritz average of 60 over 1 test. The obvious shortcut, averaging the two averages, gives 70. The true mean over all four tests is (80·3 + 60·1) / 4 = 75.0. Only this class holds both the averages and their weights in one place, so it is the right home for the arithmetic. ComprehensionStatisticsSummary holds one of these objects as userStatistics, and it or its consumers are probably where such a combination would otherwise be rebuilt by hand.

I plan to add five small read-only methods. hasTotalPlainTextTime and hasTotalSpritzingTime tell whether a mode's total was recorded. combinedComprehensionTestCount returns the sum of the two counts. combinedAverageComprehensionScore weights each mode's average by its count. combinedTotalTime adds only the recorded totals and returns -1 when neither is recorded. That keeps the same "not recorded" meaning the individual totals already use.

On naming: I deliberately avoid the get and is prefixes for the new methods. Objects like this one are probably serialized as beans. A getter-style name would likely add new properties to the serialized form, and read-only properties like that can also trip up deserialization of existing payloads. Names starting with has or combined should stay out of bean introspection, so the stored and transmitted shape of the statistics stays the same. None of the new methods touch a field, so every existing getter and setter behaves exactly as before.

For the recorded check, I treat any negative total as unrecorded rather than only exactly -1. A reading time cannot be negative. If a setter ever receives some other negative value, folding it into the combined time would corrupt the sum just as the sentinel would. A total of 0 counts as recorded, which matches the comment's distinction between the -1 default and a computed zero total. The getters still return whatever was stored, -1 included, so existing callers see no difference.

For the weighted score, the edge case is a total count of zero or less. Dividing would give NaN or a meaningless value. Instead I return 0.0, which matches how the stored averages themselves default to 0.0 before anything is set. The averages comment already warns that 0.0 is ambiguous, and the combined score inherits the same caveat. I document that in its Javadoc rather than inventing a new sentinel for a double. The counts are assumed non-negative, as they are test counts. combinedComprehensionTestCount is a plain sum, and the score method uses that same sum as its divisor, so the two agree.

I am not combining the speeds. An average speed per mode could reasonably be weighted by test count or by reading time, and this class does not say which sessions the speed was measured over. Picking one would guess at semantics the data does not pin down. Scores are per test by their name and sit next to per-test counts, so weighting them by test count is well founded.

Several comments become false or incomplete and need mending. The header's claim that nothing is computed no longer holds as written. I will reword it to say the setters still store values as given, while a few read-only helpers combine the two modes without changing any field. The comment on the counts gains a note that they serve as weights when scores are combined. The comment on the totals, and the Javadoc on getTotalPlainTextTime, gain a pointer to the recorded checks and to how the combined time treats unset totals.

A test should pin down the examples above. With plain 80 over 3 tests and Spritz 60 over 1, combinedAverageComprehensionScore is 75.0 and combinedComprehensionTestCount is 4. With both counts at 0, the combined score is 0.0 and not NaN. On a fresh object, both has methods return false and combinedTotalTime returns -1. After setTotalPlainTextTime(1200) alone, hasTotalPlainTextTime is true, hasTotalSpritzingTime is still false, and combinedTotalTime is 1200 rather than 1199. After also setting a Spritz total of 300, it is 1500. Setting a total of 0 makes the has method return true and adds nothing to the sum. A final check should confirm that the existing getters still return -1 for an unset total, since nothing about the stored values changes.

@@ -1,8 +1,9 @@
 /*
  * Aggregated reading results split into two modes, plain text and the mode the fields name Spritz.
  * Each mode has an average comprehension score, an average speed, a test count and a total time,
- * and there is also a list of viewed package ids. Nothing is computed here; each setter stores its
- * value as given. The two total-time fields start at -1, while averages and counts start at 0.
+ * and there is also a list of viewed package ids. Each setter stores its value as given; a few
+ * read-only helpers combine the two modes without changing any stored field. The two total-time
+ * fields start at -1, while averages and counts start at 0.
  */
 package com.obnebex.api.common.model.comprehension;
 
@@ -24,13 +25,15 @@
     private List<String> packagesViewed;
     /**
      * The counts are longs defaulting to 0 and are not tied to the averages; setting a count does
-     * not change any average.
+     * not change any average. They serve as the weights when the two modes' scores are combined,
+     * and are expected to be non-negative.
      */
     private long plainTextComprehensionTestCount;
     private long spritzComprehensionTestCount;
     /**
      * Until their setters run, both totals report -1, a value different from any computed zero
-     * total.
+     * total. The has methods tell whether a total was recorded, and the combined total time leaves
+     * out any total that was not.
      */
     private long totalSpritzingTime = -1;
     private long totalPlainTextTime = -1;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Returns -1 when setTotalPlainTextTime has never been called.
+     * Returns -1 when setTotalPlainTextTime has never been called; hasTotalPlainTextTime tells that
+     * case apart without comparing against the default.
      */
     public long getTotalPlainTextTime() {
         return totalPlainTextTime;
@@ -102,6 +106,14 @@
         this.totalPlainTextTime = totalPlainTextTime;
     }
 
+    /**
+     * Tells whether a plain-text total has been recorded. A negative total, including the -1
+     * default, counts as not recorded; a total of 0 counts as recorded.
+     */
+    public boolean hasTotalPlainTextTime() {
+        return totalPlainTextTime >= 0;
+    }
+
     public long getTotalSpritzingTime() {
         return totalSpritzingTime;
     }
@@ -109,4 +121,51 @@
     public void setTotalSpritzingTime(long totalSpritzingTime) {
         this.totalSpritzingTime = totalSpritzingTime;
     }
+
+    /**
+     * Tells whether a Spritz total has been recorded. A negative total, including the -1 default,
+     * counts as not recorded; a total of 0 counts as recorded.
+     */
+    public boolean hasTotalSpritzingTime() {
+        return totalSpritzingTime >= 0;
+    }
+
+    /**
+     * Returns the number of comprehension tests taken in both modes together.
+     */
+    public long combinedComprehensionTestCount() {
+        return plainTextComprehensionTestCount + spritzComprehensionTestCount;
+    }
+
+    /**
+     * Returns the comprehension score averaged over all tests of both modes, each mode's average
+     * weighted by its test count. Returns 0.0 when there are no tests, so, like the stored
+     * averages, 0.0 may also mean that nothing was recorded.
+     */
+    public double combinedAverageComprehensionScore() {
+        long count = combinedComprehensionTestCount();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (averagePlainTextComprehensionScore * plainTextComprehensionTestCount
+                + averageSpritzComprehensionScore * spritzComprehensionTestCount) / count;
+    }
+
+    /**
+     * Returns the reading time of both modes together, leaving out any total that was not
+     * recorded. Returns -1 when neither total was recorded.
+     */
+    public long combinedTotalTime() {
+        if (!hasTotalPlainTextTime() && !hasTotalSpritzingTime()) {
+            return -1;
+        }
+        long total = 0;
+        if (hasTotalPlainTextTime()) {
+            total += totalPlainTextTime;
+        }
+        if (hasTotalSpritzingTime()) {
+            total += totalSpritzingTime;
+        }
+        return total;
+    }
 }
